In the alarm presenter, taking a medicine and delaying an alarm each carry their own full copy of the code that handles the server call. Each copy casts the answer and checks its status, then does nothing with the result. The status numbers are bare too, and 2 means a delay when sent to the server but an overdue alarm that has been passed over when stored locally. Handle both reports in one place, ignore the answer's contents openly, and make every status number readable. The values sent and stored, the order of local updates and the reload afterwards must stay as they are.

The presenter has two actions that talk to the server, takeMedicine and delayAlarm. Both call submitDrugLogStatus, move the work to the io scheduler, come back on the main thread and subscribe with an anonymous OffLineSubscriber. The two anonymous classes are nearly the same text. Only the local DAO calls inside onFinish really differ, and those are one or two lines buried in about twenty.

Most of the rest does nothing. onNext0 casts the value to HttpResult and hands it to handleTake or handleDelay, and each of those tests whether status is 1 and then has an empty body. Someone reading this for the first time has to work out whether a success branch was forgotten. The comments in onFinish settle it: the local change is meant to happen whatever status the server returned. So the empty branch is not a gap to fill but a leftover that contradicts the stated intent.

The second problem is the numbers. In takeMedicine, 1 is sent to the server and 1 is also written locally, which looks consistent. In delayAlarm, 2 is sent to the server and means a delay. In loadAlarms, 2 is written to the DAO and to takeStatus for every overdue alarm except the latest. The same digit therefore stands for two unrelated things within one class, and nothing at the call sites says so. Anyone who assumes there is one shared scale could easily break one side while changing the other.

I want two separate groups of named values: one for takeStatus, with pending, taken and passed, and one for what is reported, with taken and delayed. Keeping them apart matters more than the names themselves. A single set would have to give 2 two names or one misleading name, which is the confusion I want to end. A short comment above the report values says outright that they are not takeStatus values.

For the passed state I avoid the word missed. The DAO has a markMissed call, and it probably writes a related state, but that still has to be checked before anyone claims the two are the same. What loadAlarms shows is only that a later overdue alarm exists, so passed describes it without promising more.

For the duplicated subscriber I choose a private abstract inner class that extends OffLineSubscriber. It owns the two overrides and leaves one abstract step for the local change. onFinish calls that step and then loadAlarms. Each action then supplies only the DAO calls that belong to it, and the comment about not depending on the returned status is written once, on the class whose behaviour it describes.

The obvious alternative is a helper method that takes the request and also applies the schedulers. It would save two more lines per action, but it needs the exact type that submitDrugLogStatus returns in its signature, and the present code never spells that type out. Chaining straight into subscribe, as both actions do now, keeps that detail out of this class. Two repeated scheduler lines are a small price for not guessing.

The inner class takes the context as a constructor parameter and passes it to super, instead of reading the presenter's field there. If OffLineSubscriber happens to have a member of the same name, an unqualified name in the super call would resolve to that member and fail to compile. A parameter avoids the question. The class cannot be static, because onFinish has to reach the presenter's loadAlarms.

Take an alarm at 08:00 as an example. Today takeMedicine submits 08:00, 1 and null, and onFinish then runs updateTakeStatus(1, "08:00"), markMissed("08:00") and loadAlarms in that order. With the shared subscriber the request carries the same three arguments, the local step makes the same two DAO calls in the same order, and loadAlarms follows. Delaying that alarm to 08:30 submits 08:00, 2 and 08:30, then calls alarmDao.delayAlarm and reloads, both before and after.

For loadAlarms, suppose 08:00 and 12:00 are both pending and the current time is 12:30. Both comparisons hold, so both alarms land on the stack. 12:00 is popped and flagged as the next alarm, while 08:00 is written as 2 in the DAO and in memory. With named values the condition still compares with 0 and the writes still carry 2, so the result is identical. The comments there speak of status 0 and of becoming 2, and they should use the new words, or the reader has to translate back.

One difference appears at the edge. If the answer handed to onNext0 were null, today's code would get past the cast and then throw a NullPointerException when it reads status, and a value of another type would fail on the cast. The shared version never looks at the value, so neither can happen. Since nothing was ever done with the answer, I see that as part of ignoring it openly. How OffLineSubscriber reacts to such an exception still has to be checked, but avoiding it can only bring the behaviour closer to what the comments promise.

Once nobody casts to HttpResult, its import has no use here and should go. The public methods keep their signatures, and the constructor is untouched. AlarmManagerActivity creates the presenter with new AlarmPresenter(this), and that keeps working without any change on its side.

I deliberately leave other questions alone. An unsuccessful answer from the server still does not stop the local update, because that is the stated design and changing it would be a product decision. The overdue check also remains a string comparison, with its requirement that both times share one zero-padded format. Mixing either into this work would make it hard to see that behaviour is otherwise preserved.

A test should pin the numbers and the order, since those are what a rewrite like this could quietly disturb. For a take, it should expect status 1 in the report, then the update to 1, then markMissed, then the reload. For a delay, it should expect status 2 and the new time in the report, then delayAlarm, then the reload. Running both with an answer whose status is not 1 shows that the local step does not depend on it. A load with two overdue alarms should flag only the later one and store 2 for the earlier.

@@ -4,7 +4,6 @@
 
 import com.norridex.lib.commom.util.StringUtil;
 import com.norridex.lib.commom.network.http.progress.OffLineSubscriber;
-import com.norridex.lib.commom.network.http.result.HttpResult;
 import com.norridex.patient.MainApplication;
 import com.norridex.patient.dao.AlarmDao;
 import com.norridex.patient.manager.MedicineManager;
@@ -23,6 +22,16 @@
  * state is updated in onFinish.
  */
 public class AlarmPresenter implements AlarmContract.Presenter{
+    // Values of Alarm.takeStatus, in memory and in the local DB.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_TAKEN = 1;
+    // Overdue, and a later alarm is overdue as well.
+    private static final int STATUS_PASSED = 2;
+
+    // Values reported to the server. They are not takeStatus values: 2 is a delay here.
+    private static final int REPORT_TAKEN = 1;
+    private static final int REPORT_DELAYED = 2;
+
     private AlarmContract.View view;
     private Context context;
     private AlarmDao alarmDao;
@@ -64,20 +73,20 @@
         String current= StringUtil.getCurrentTime();
         for (int i=0; i<len; i++) {
             item = alarms.get(i);
-            // Status-0 alarms at or before now count as overdue. This is a string comparison, so
+            // Pending alarms at or before now count as overdue. This is a string comparison, so
             // both values must share one zero-padded format; for example, "09:05" < "10:00".
-            if (item.takeStatus == 0&&current.compareTo(item.alarmTime)>=0) {
+            if (item.takeStatus == STATUS_PENDING&&current.compareTo(item.alarmTime)>=0) {
                 overTimeAlarms.add(item);
             }
         }
         if (overTimeAlarms.size() > 0) {
-            // The latest overdue alarm is flagged as the next alarm and keeps status 0. Every
-            // earlier overdue alarm is set to 2 in the DB and in memory; for example, with overdue
-            // 08:00 and 12:00, 12:00 is flagged and 08:00 becomes 2.
+            // The latest overdue alarm is flagged as the next alarm and stays pending. Every
+            // earlier overdue alarm is set to passed in the DB and in memory; for example, with
+            // overdue 08:00 and 12:00, 12:00 is flagged and 08:00 becomes passed.
             overTimeAlarms.pop().isNextAlarm=true;
             for (Alarm alarm : overTimeAlarms) {
-                alarmDao.updateTakeStatus(2, alarm.alarmTime);
-                alarm.takeStatus=2;
+                alarmDao.updateTakeStatus(STATUS_PASSED, alarm.alarmTime);
+                alarm.takeStatus=STATUS_PASSED;
             }
         }
         view.showAlarms(alarms);
@@ -90,58 +99,52 @@
 
     @Override
     public void takeMedicine(final String alarmTime) {
-        MedicineManager.submitDrugLogStatus(alarmTime, 1, null)
+        MedicineManager.submitDrugLogStatus(alarmTime, REPORT_TAKEN, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OffLineSubscriber(context) {
+                .subscribe(new ReportSubscriber(context) {
                     @Override
-                    public void onNext0(Object value) {
-                        handleTake((HttpResult)value);
+                    protected void applyLocally() {
+                        alarmDao.updateTakeStatus(STATUS_TAKEN, alarmTime);
+                        alarmDao.markMissed(alarmTime);
                     }
-
-                    public void handleTake(HttpResult httpResult) {
-                        if (httpResult.status == 1) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Local status is updated here rather than in handleTake, so it does not
-                        // depend on the returned status. The list is reloaded afterwards to
-                        // regroup.
-                        alarmDao.updateTakeStatus(1, alarmTime);
-                        alarmDao.markMissed(alarmTime);
-                        loadAlarms();
-                    }
-
                 });
     }
 
     @Override
     public void delayAlarm(final Alarm alarm, final String time) {
-        MedicineManager.submitDrugLogStatus(alarm.alarmTime, 2, time)
+        MedicineManager.submitDrugLogStatus(alarm.alarmTime, REPORT_DELAYED, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OffLineSubscriber(context) {
+                .subscribe(new ReportSubscriber(context) {
                     @Override
-                    public void onNext0(Object value) {
-                        handleDelay((HttpResult)value);
-                    }
-
-                    public void handleDelay(HttpResult httpResult) {
-                        if (httpResult.status == 1) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // The local alarm is moved to the new time before reloading, whatever
-                        // status the server returned.
+                    protected void applyLocally() {
                         alarmDao.delayAlarm(alarm, time);
-                        loadAlarms();
                     }
                 });
     }
+
+    /**
+     * Follows one take or delay report. The local change is made in onFinish, whatever status the
+     * server returned, and the list is reloaded afterwards to regroup.
+     */
+    private abstract class ReportSubscriber extends OffLineSubscriber {
+        ReportSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Makes the local change that belongs to the report. */
+        protected abstract void applyLocally();
+
+        @Override
+        public void onNext0(Object value) {
+            // The answer is deliberately ignored; see onFinish.
+        }
+
+        @Override
+        protected void onFinish() {
+            applyLocally();
+            loadAlarms();
+        }
+    }
 }
